When password recovery offers both email and mobile number, switching between the two loses the user's input. Each switch disables Send and leaves the identifier in the state as it was, so it can be of the kind the user has just left. Someone who compares the two options has to type everything again.

The screen should keep the last email and the last mobile number separately and bring back the matching one on a switch. Send should be available whenever the value brought back is usable, including when the current option is selected again. Analytics events should stay as they are.

The two option clicks are handled by a mirrored pair of functions. UseMobileNumberClick goes to onLoadingShown and UseEmailClick goes to onLoadingHidden. Each one calls a state helper and then sends an AuthEvent.ForgotPasswordScreen event, with true for mobile and false for email. The names talk about loading, but nothing in these functions concerns loading.

The state helpers, withLoadingShown and withLoadingHidden, act only when forgotPasswordOption is a ContactIdentifier. In that case they change exactly two fields: isSendButtonEnabled becomes false and forgotPasswordOption becomes the chosen option. The identifier field is not touched. After a switch, the state therefore names one option while its identifier can still be of the other kind, and Send stays off until the user types again.

The state has only one identifier slot, and that is the cause of the loss. As soon as the user types under the second option, onIdentifierChanged passes the new value to withIdentifier, and the value typed under the first option is gone. Changing the two switch helpers alone cannot fix this, because by the time the user returns there is nothing left to restore. Something has to remember one value for each kind.

Take a user on the email option who types "abc", so the identifier is an Email with that text. UseMobileNumberClick then sets the mobile option and disables Send, while the identifier is still the Email. The user types country code "+44" and number "7000", and the identifier becomes that MobileNumber. With the present lines, UseEmailClick now gives the email option, Send disabled and an identifier that is still the MobileNumber. The text "abc" is no longer in the state at all.

With the new lines, the same sequence ends differently. The first switch finds no mobile draft, so it behaves as it does today: the identifier stays and Send is disabled. The return to email finds the Email draft, puts "abc" back in the identifier and enables Send, provided hasNonBlankValue accepts it, as its name suggests. Another UseMobileNumberClick brings back "+44" and "7000" in the same way.

I keep the remembered values in a small immutable class, IdentifierDrafts, with one nullable field per kind. Its remember function files an identifier by its own type, not by the option currently selected. That matters because the two can disagree, as the example shows after the first switch. Storing the whole identifier also means that the country code returns together with the number.

The obvious alternative is to put two draft fields into ForgotPasswordUiState. That would widen a type which the rendering code probably depends on, for values that no view needs to draw directly. Another way is to save currentState.identifier at the moment of the switch. That would work only if every earlier setState has already been applied when the event's state is read, and I would rather not rest the feature on that. Recording the value when it arrives avoids the question.

There are three points where an identifier arrives, and all three have to feed the drafts. The first is construction: the drafts start from initialIdentifier with the nav args and feature flags, which is probably the same call that seeds the state. Without it, a prefilled email would come back with Send disabled on the first round trip even though the user never typed. The second is every text change, in onIdentifierChanged. The third is handleSendClick, because the identifier in the send event is what withSendingState receives, and it need not equal the last text change.

The position of the new property matters. The init block starts coroutines, and depending on the dispatcher their bodies may begin to run straight away. Kotlin initialises properties and init blocks in textual order, so I declare identifierDrafts above init. None of the init work reads the drafts today, but this order keeps that from becoming a trap later.

Since both option handlers now need the same lookup, I replace the pair with a single onOptionSelected that takes the chosen option, and a single withSelectedOption that updates the state. Keeping two mirrored copies would mean maintaining the restore rule twice. The analytics value now comes from selectedOption.isPartialAccount(), which is true only for the mobile option, so the two clicks still report true and false. The event is still sent after setState, and still sent when no choice is offered.

Some cases need care. When forgotPasswordOption is not a ContactIdentifier, the state is returned unchanged, as now. A blank draft is restored like any other, but Send stays disabled because hasNonBlankValue decides. Selecting the option that is already active used to disable Send even though the input was still there. Now the draft for that option is applied again, so Send keeps matching the input. This is a visible difference, and it is the right one.

A switch during a running submission can now leave Send enabled if the other option has a usable draft. Typing during a submission already updates the button from the latest input, so this adds no new kind of situation. I leave the submission field alone on a switch, because clearing a pending or failed result is a separate question.

The constructor keeps its parameters, so the module that builds ForgotPasswordViewModel and the fragment that obtains it with viewModel both still compile. What remains to be checked is the rendering: the text fields have to take their content from state.identifier when the option changes. If a field emits an empty TextFieldsChange as it appears, that blank value would overwrite the draft, and the view would need a matching correction.

Tests should drive the view model through events and read the resulting state. The main one types an email, switches to mobile, types a number and switches back and forth, checking identifier, isSendButtonEnabled and forgotPasswordOption after each step. Others should cover an identifier prefilled through the nav args, a first switch with no draft, a blank draft, a send whose identifier differs from the last text change, and the active option selected twice. One more should confirm that with ForgotPasswordOptionNotEnabled the state stays the same while the analytics event is still sent.

@@ -5,7 +5,8 @@
  * case with either an email or a mobile value. The result then leads to one of four success
  * outcomes or to an error notification. The state lives in BaseViewModel and is changed here
  * through setState copies. The forgotPasswordOption field decides whether analytics events report
- * a partial account.
+ * a partial account. The last email and the last mobile number are remembered separately, so that
+ * switching between the two options brings back what was entered for each.
  */
 package com.dortano.feature.auth.ui.forgotpassword
 
@@ -73,6 +74,14 @@
     ) {
 
     /**
+     * Starts from the initial identifier, so a prefilled value also survives a switch of the
+     * option. It is declared before the init block, which may already run coroutines.
+     */
+    private var identifierDrafts = IdentifierDrafts().remember(
+        initialIdentifier(forgotPasswordNavArgs, featureFlags)
+    )
+
+    /**
      * handleAuthenticationBackground and loadScreenData each start a coroutine. loadFlags sets its
      * state directly in the constructor call.
      */
@@ -95,9 +104,11 @@
     }
 
     /**
-     * Fired for every text change, so the send button's enabled flag follows the latest input.
+     * Fired for every text change, so the send button's enabled flag follows the latest input. The
+     * input is also remembered as the draft of its kind.
      */
     private fun onIdentifierChanged(identifierEmailOrPhoneNumber: ForgottenPasswordIdentifier) {
+        identifierDrafts = identifierDrafts.remember(identifierEmailOrPhoneNumber)
         setState {
             withIdentifier(identifierEmailOrPhoneNumber)
         }
@@ -257,9 +268,11 @@
 
     /**
      * State is set to Loading before the request is launched. The analytics flag comes from
-     * currentState, the state at the moment the event was handled.
+     * currentState, the state at the moment the event was handled. The submitted identifier also
+     * becomes the draft of its kind, as it may differ from the last text change.
      */
     private fun handleSendClick(identifier: ForgottenPasswordIdentifier, currentState: ForgotPasswordUiState) {
+        identifierDrafts = identifierDrafts.remember(identifier)
         setState {
             withSendingState(identifier)
         }
@@ -361,52 +374,35 @@
     }
 
     /**
-     * Handles UseMobileNumberClick, and the analytics event reports true for partial account.
-     */
-    private fun onLoadingShown() {
+     * Handles UseMobileNumberClick and UseEmailClick. The analytics event reports the option that
+     * was clicked, even when the state offers no choice and stays unchanged.
+     */
+    private fun onOptionSelected(selectedOption: ForgotPasswordIdentifier) {
+        val draft = identifierDrafts.forOption(selectedOption)
         setState {
-            withLoadingShown()
-        }
-        analytics.onEvent(event = AuthEvent.ForgotPasswordScreen(true))
-    }
-
-    /**
-     * Acts only when an option is offered (a ContactIdentifier). It switches to the mobile option
-     * and disables Send until the user types again. ForgotPasswordOptionNotEnabled leaves the
-     * state unchanged.
-     */
-    private fun ForgotPasswordUiState.withLoadingShown(): ForgotPasswordUiState {
+            withSelectedOption(selectedOption, draft)
+        }
+        analytics.onEvent(
+            event = AuthEvent.ForgotPasswordScreen(isPartialAccount = selectedOption.isPartialAccount())
+        )
+    }
+
+    /**
+     * Acts only when an option is offered (a ContactIdentifier). It switches to the selected option
+     * and restores its draft, which also decides whether Send is enabled. Without a draft the
+     * identifier is kept and Send is disabled until the user types. ForgotPasswordOptionNotEnabled
+     * leaves the state unchanged.
+     */
+    private fun ForgotPasswordUiState.withSelectedOption(
+        selectedOption: ForgotPasswordIdentifier,
+        draft: ForgottenPasswordIdentifier?
+    ): ForgotPasswordUiState {
         return when (forgotPasswordOption) {
             is ForgotPasswordIdentifier.ContactIdentifier ->
                 copy(
-                    isSendButtonEnabled = false,
-                    forgotPasswordOption = ForgotPasswordIdentifier.ContactIdentifier.MobileNumberIdentifier
-                )
-
-            else -> this
-        }
-    }
-
-    /**
-     * Handles UseEmailClick and mirrors onLoadingShown, reporting false to analytics.
-     */
-    private fun onLoadingHidden() {
-        setState {
-            withLoadingHidden()
-        }
-        analytics.onEvent(event = AuthEvent.ForgotPasswordScreen(false))
-    }
-
-    /**
-     * Switches a ContactIdentifier option to email and disables Send; any other option leaves the
-     * state unchanged.
-     */
-    private fun ForgotPasswordUiState.withLoadingHidden(): ForgotPasswordUiState {
-        return when (forgotPasswordOption) {
-            is ForgotPasswordIdentifier.ContactIdentifier ->
-                copy(
-                    isSendButtonEnabled = false,
-                    forgotPasswordOption = ForgotPasswordIdentifier.ContactIdentifier.EmailIdentifier
+                    identifier = draft ?: identifier,
+                    isSendButtonEnabled = draft?.hasNonBlankValue() == true,
+                    forgotPasswordOption = selectedOption
                 )
 
             else -> this
@@ -506,7 +502,7 @@
     /**
      * DoneClick, BackClick and CheckEmailContinueClick navigate back with no analytics, while
      * CancelClick logs the cancel event first. TopRightClick leads to sign-up, and the two option
-     * clicks switch between email and mobile.
+     * clicks switch between email and mobile, each bringing back its own draft.
      */
     override fun handleEvent(event: ForgotPasswordEvent, currentState: ForgotPasswordUiState) {
         when (event) {
@@ -516,9 +512,35 @@
             is ForgotPasswordEvent.BackClick -> navigate(ForgotPasswordNavEvent.NavigateBack)
             is ForgotPasswordEvent.CancelClick -> onBackClicked(currentState)
             is ForgotPasswordEvent.TopRightClick -> onCancel()
-            is ForgotPasswordEvent.UseEmailClick -> onLoadingHidden()
-            is ForgotPasswordEvent.UseMobileNumberClick -> onLoadingShown()
+            is ForgotPasswordEvent.UseEmailClick ->
+                onOptionSelected(ForgotPasswordIdentifier.ContactIdentifier.EmailIdentifier)
+            is ForgotPasswordEvent.UseMobileNumberClick ->
+                onOptionSelected(ForgotPasswordIdentifier.ContactIdentifier.MobileNumberIdentifier)
             is ForgotPasswordEvent.CheckEmailContinueClick -> navigate(ForgotPasswordNavEvent.NavigateBack)
         }
     }
+
+    /**
+     * The latest identifier of each kind, or null while there has been none. An identifier is filed
+     * by its own type, because the selected option can differ from it right after a switch.
+     */
+    private data class IdentifierDrafts(
+        val email: ForgottenPasswordIdentifier.Email? = null,
+        val mobileNumber: ForgottenPasswordIdentifier.MobileNumber? = null
+    ) {
+        fun remember(identifier: ForgottenPasswordIdentifier): IdentifierDrafts {
+            return when (identifier) {
+                is ForgottenPasswordIdentifier.Email -> copy(email = identifier)
+                is ForgottenPasswordIdentifier.MobileNumber -> copy(mobileNumber = identifier)
+            }
+        }
+
+        fun forOption(option: ForgotPasswordIdentifier): ForgottenPasswordIdentifier? {
+            return when (option) {
+                is ForgotPasswordIdentifier.ContactIdentifier.EmailIdentifier -> email
+                is ForgotPasswordIdentifier.ContactIdentifier.MobileNumberIdentifier -> mobileNumber
+                else -> null
+            }
+        }
+    }
 }
